Checking whether a given user id belongs to the logged-in user is done on frequent paths, such as contact and account sync. The only way to ask today is to fetch the login info from the local cache. Callers end up doing that twice in one condition: once for the null check and once for the id comparison. They also repeat the same null-safe comparison by hand. We want a cheap, null-safe way to ask "is this the logged-in user?" that reads the cached login info at most once. Callers that already hold the login info should be able to reuse it, and existing implementations must keep compiling unchanged.

The interface exposes login state in a few coarse pieces. `getLoginInfo()` is documented as reading the login info from the local cache, `isLogin()` answers whether anyone is logged in, and `setLoginInfo` writes the info back. No method answers the narrower question that sync and per-user code keep asking, which is whether a particular user id is the one currently logged in.

Because of that, callers build the check themselves. In the program, the contact account sync code does `authApi.getLoginInfo() == null || !authApi.getLoginInfo().getUserId().equals(userId)`. Whenever the info is present, that reads the login info twice: once for the null test and once again for the comparison. The javadoc says the info comes from the local cache. So each call is probably at least a lookup and possibly a read and parse of stored data. Sync loops over accounts or contacts, which makes this a path that runs many times, and the duplicated read is pure waste.

There is also a correctness side that is really the same problem. Written inline, the comparison calls `getUserId().equals(userId)` on the cached object. If the stored info ever has no user id, that throws instead of answering "not this user". Every caller that copies the pattern inherits the same fragility and the same double read.

The remedy has to live in the interface and cost implementers nothing. `AuthApi` and `EmptyAuthApi` both implement `IAuthApi`, and I am not touching them. A new abstract method would break both, so the helpers must carry their own bodies. I make the instance helper a default method and the pure comparison a static method on the interface. Both need Java 8 language level. The module probably already builds that way, given RxJava 2 and an Android toolchain with desugaring, but that still has to be checked before relying on it.

I split the logic in two on purpose. The static `isSameUser(LoginInfo info, String userId)` does the comparison and reads nothing. A caller that already fetched the info for another reason can then test it against an id without a second cache read. The default `isLoginUser(String userId)` is the convenience form: it reads `getLoginInfo()` at most once and hands the result to `isSameUser`. Keeping the comparison in one static place means the null handling is written once and both paths agree.

Inside `isLoginUser`, the check on `userId` comes before the read. A null id can never match a logged-in user, so the answer is known without touching the cache at all. This is a small fast path, but sync code can pass through records without an owner id, and skipping the read there costs nothing.

The comparison is written as `userId.equals(info.getUserId())`, with the argument on the left. After the null guard on `userId`, the argument is known to be non-null. A missing id on the stored info then yields false rather than a NullPointerException. I do not need to know the declared type of `getUserId()` for this to compile, because `equals` accepts any object. That matches how the existing caller already uses it.

I considered two alternatives the code itself suggests. One is to have `isLoginUser` go through `isLogin()` first and then `getLoginInfo()`. That brings back two lookups, and `isLogin()` may well consult the same cached info internally, so it would undo the point. The other is memoising the login info inside the interface. An interface cannot hold per-instance state, and caching belongs to the implementation, which already owns the cache. The helpers only make sure callers stop asking for the same thing twice.

Here is how existing calls map onto the new ones. The caller condition "info is null or its id differs" is exactly the negation of `isLoginUser(userId)` in every case where the old code did not throw. With no stored info, the old condition is true and `isLoginUser` returns false. When the stored id equals the argument, the old condition is false and `isLoginUser` returns true. With a null argument and stored info present, the old code compares the stored id against null, gets false, and the condition is true; `isLoginUser(null)` returns false, so the negation agrees. The one difference is a stored info whose id is null. The old code throws there, and the new helper answers false. Nobody calling the new method can rely on the throw.

A worked example shows the saving. Suppose the cache holds info whose user id is "u1" and the caller passes "u1". The inline condition reads the cache once for the null check and again for the comparison: two reads, and the condition ends up false. `isLoginUser("u1")` reads once and returns true. Now suppose the caller passes null. The inline form reads the cache twice and ends up comparing "u1" against null. `isLoginUser(null)` returns false without reading at all.

The existing javadoc on `getLoginInfo()` also needs a line. It currently only says that the info comes from the local cache. That is still true, but it says nothing about the cost of calling it repeatedly. I extend it to say that each call reads the cache, that callers should keep the result rather than call it twice, and that the two helpers exist for the user check. No existing sentence becomes false, so nothing else in the comments needs mending.

Nothing else in the interface changes. `isLogin`, `setLoginInfo`, token methods, activity checks and the listener methods keep their signatures. Every line in the program that calls `isLogin()`, `getLoginInfo()` or implements the interface still compiles and behaves the same. The contact sync caller can move to `isLoginUser` later on its own schedule. Moving it is not part of this change, and nothing forces it.

Tests should pin down the static comparison directly, since it needs no implementation. It should return false for a null info, false for a null id, false when the stored id is null, false for differing ids and true for equal ids. For `isLoginUser`, a small stub implementing the interface should count calls to `getLoginInfo()`. It should assert zero reads for a null argument and exactly one read for a non-null argument, whether the cache holds matching info, non-matching info, or nothing.

Thread safety does not get worse. The default method reads the info once into a local and compares that snapshot. It cannot see the info change between the null test and the comparison, which the inline double read could. If another thread logs out in between, the inline form might pass the null check on the first read and then dereference null on the second. Reading once removes that window as a side benefit of the same change.

@@ -70,6 +70,13 @@
     
     /**
      * 从本地缓存中获取登录信息
+     * <p>
+     * Every call reads the local cache again. Callers that need the info
+     * more than once, for example a null check followed by a comparison,
+     * should keep the returned value in a local variable instead of calling
+     * this method twice. To check whether a user id belongs to the logged
+     * in user use {@link #isLoginUser(String)}, or
+     * {@link #isSameUser(LoginInfo, String)} when the info is already at hand.
      * @return
      */
     LoginInfo getLoginInfo();
@@ -79,6 +86,40 @@
      * @param info 要设置的登录信息
      */
     void setLoginInfo(LoginInfo info);
+
+    /**
+     * 判断给定的登录信息是否属于指定用户
+     * <p>
+     * Pure comparison, it never reads the local cache. Use it when the
+     * login info has already been fetched, so no second read is needed.
+     * @param info the login info to test, may be null
+     * @param userId the user id to compare with, may be null
+     * @return true only if both are present and the ids are equal;
+     *         a missing info, a missing user id or a missing id on the
+     *         info all give false
+     */
+    static boolean isSameUser(LoginInfo info, String userId) {
+        if (info == null || userId == null) {
+            return false;
+        }
+        return userId.equals(info.getUserId());
+    }
+
+    /**
+     * 判断指定用户是否为当前登录用户
+     * <p>
+     * Reads the cached login info at most once, and not at all when
+     * {@code userId} is null, since a null id can never match.
+     * @param userId the user id to check, may be null
+     * @return true if cached login info exists and its user id equals
+     *         {@code userId}
+     */
+    default boolean isLoginUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return isSameUser(getLoginInfo(), userId);
+    }
     
     /**
      * 判断是否已经登录
